The particle deserializer reads like pre-Java-9 code. It spells out its type argument on the anonymous class. Its network reader also builds the options from five buffer reads inside one constructor call, so the field order rests on argument evaluation order. That is easy to misread and fragile to touch. Make both parts plain, with no change in behaviour or wire format.

The deserializer is an anonymous implementation of ParticleOptions.Deserializer, and the declaration repeats the VerticalRippleParticleOptions type argument on the right-hand side. The network reader, m_6507_, passes buffer.readFloat() four times and buffer.readInt() once straight into the constructor. That works because Java evaluates arguments left to right. Still, the mapping from buffer position to field only shows through the order of identical-looking calls. The comment above it has to explain that. Anyone who reorders or wraps one argument silently changes which bytes land in which field.

The command reader a few lines above already uses the clearer style: each value goes into a named local, then into the constructor. I mirror that in the buffer reader, with one local each for xRot, yRot, zRot, scale and lifetime, read in that order, and then a single constructor call using the names. That way both readers look alike, and the order sits in the statements rather than in evaluation rules. A helper that does "expect a space, then read" would not fit the buffer path, so shared per-field locals are the natural common idiom. For the declaration, a diamond on the anonymous class removes the redundant type argument. The field's declared type still fixes it as Deserializer<VerticalRippleParticleOptions>. This needs Java 9 or later, and the platform these mapped method names belong to probably compiles with a much newer release, but that still has to be checked.

The bytes consumed stay exactly the same: four floats, then one int. A buffer holding 0.0, 90.0, 0.0, 1.5 and then 30 gives xRot 0, yRot 90, zRot 0, scale 1.5 and lifetime 30, both now and afterwards. The codec and the command reader are untouched, and so is the type returned through VLParticle. The comment about the superclass write order stays true. I shorten it to describe the statements that now follow it.

A round-trip test is worth keeping or adding. It writes an instance through the superclass's write method, reads it back through DESERIALIZER, and asserts that all five fields match. It should use distinct values so a swapped field would show.

@@ -46,7 +46,7 @@
         ).apply(instance, VerticalRippleParticleOptions::new)
     );
 
-    public static final ParticleOptions.Deserializer<VerticalRippleParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<VerticalRippleParticleOptions>() {
+    public static final ParticleOptions.Deserializer<VerticalRippleParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
         public VerticalRippleParticleOptions m_5739_(@NotNull ParticleType<VerticalRippleParticleOptions> type, StringReader reader) throws CommandSyntaxException {
@@ -68,9 +68,14 @@
         @Override
         @NotNull
         public VerticalRippleParticleOptions m_6507_(@NotNull ParticleType<VerticalRippleParticleOptions> type, FriendlyByteBuf buffer) {
-            // Four float reads come before one int read, which depends on the superclass write
-            // putting the three rotations first as floats, followed by scale and lifetime.
-            return new VerticalRippleParticleOptions(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readInt());
+            // Read in the order the superclass write puts them: the three rotations as floats,
+            // then scale as a float and lifetime as an int.
+            float xRot = buffer.readFloat();
+            float yRot = buffer.readFloat();
+            float zRot = buffer.readFloat();
+            float scale = buffer.readFloat();
+            int lifetime = buffer.readInt();
+            return new VerticalRippleParticleOptions(xRot, yRot, zRot, scale, lifetime);
         }
     };
 }
